When someone opens the list of return reasons, every row looks the same, so nothing shows which reason is currently chosen. Reasons can read alike, and a user who opens the list to check or change a choice has to remember what the closed view said. Let the code that owns the spinner tell the adapter which position is current, and have that reason stand out in bold in the open list. This must be optional: screens that do not ask for it keep their present look, and the closed view does not change.

The drop-down side of this adapter inflates dropdown_layout_simple_list, looks up listNameView, keeps it in a ReturnReasonHolder on the view's tag, and resizes the label when dropDownTextDimen is not Integer.MIN_VALUE. None of that styling depends on the position of the row. With five reasons and the third one chosen, rows 0 to 4 all get the same treatment, and row 2 has nothing to set it apart. The adapter has no member that says which reason is current, so it could not draw the difference even if it wanted to.

The first question is where the current position should come from. The tempting source is the closed view, because a spinner draws its selected item through getView, and I could remember the last position passed there. That breaks during measurement: a spinner with a wrap-content width asks getView for several items to find the widest one. The remembered position would then be whichever item was measured last, and the wrong reason would be marked.

The second source is the parent passed to getDropDownView. For a spinner in drop-down mode that parent is the list inside the popup, not the spinner, so asking it for a selection is not a dependable way to learn the spinner's choice. Digging further through the view tree would tie the adapter to how the platform builds its popup. I prefer that the owner of the spinner, which already knows the selection, states it explicitly through a small setter, setHighlightedPosition.

For the value that means no highlight I use AdapterView.INVALID_POSITION, not a constant of my own. It is what getSelectedItemPosition returns when nothing is selected, so a caller can forward that result without translating it. It is -1, and no row ever has that position. A position past the end of the list is harmless for the same reason: the comparison is simply never true, and no row is marked.

I want a setter and not another constructor. The constructors already differ by trailing int arguments, textDimen and then dropDownTextDimen, and a third int would be easy to mix up with a dimen. The selection also changes during the adapter's life, which a constructor argument cannot follow. ViewUtils already builds this adapter with spinner_item_primary_text, and that construction keeps compiling and gets a drop-down list with no highlight, since the field starts at INVALID_POSITION.

Bold is the mark I choose because it needs no new resource and no colour decision. A colour would have to work against whatever theme the screen uses, and this class has no basis for picking one. The limit is that a label whose layout is already bold will show no difference. I should check dropdown_layout_simple_list for that before relying on it, though a plain list row is probably regular weight.

Recycling is where this can easily go wrong. A row view that shows position 2 in bold may be handed back for position 7, and it must then lose the bold. So the holder has to remember the typeface the layout gave the label, captured once at inflation before anything alters it. Reading it later would risk saving the bold version as the normal one. The holder also records whether the label is highlighted at the moment, so a row whose state already matches is left alone.

Restoring needs care too. When a font has no real bold face, TextView imitates one by turning on fake bold on its paint, and calling the one-argument setTypeface with the old typeface does not turn that off. The two-argument form resets it, so I use that form in both directions: the layout's own style plus BOLD to mark, and the layout's own style alone to restore. An italic label therefore becomes bold italic and returns to italic. A label with no explicit typeface has null there, which I treat as NORMAL.

Take a highlight of 2 and a fresh view bound to position 2. Today the label keeps the layout's style. With the new code the comparison is true, the holder's flag is false, and the label is set to the layout style with BOLD added. If that same view is then reused for position 7, the comparison is false while the flag is true, so the layout style is put back and the flag cleared.

Now take a caller that never uses the option. Position 0 is compared with -1, the result is false, the flag on the new holder is also false, and the helper returns before touching the label. That early return does more than save work: it means setTypeface is never called for such screens, so their rows cannot shift even slightly. The text size step ahead of it stays as it is, and the highlight deals only with typeface and style.

The setter only stores the value. A list that is already open keeps its look until its rows are bound again, and I say so in its comment. In practice a choice closes the popup, and the rows are bound afresh the next time it opens, so calling the setter from the selection listener should be enough. Having the setter announce a data change would be misleading, because the reasons themselves have not changed, and it would make the spinner lay itself out again for nothing. The closed view shares the holder class but never goes through the highlight helper.

A test should pin down four things on the drop-down rows. With no position set, the label's typeface is the one from the layout. With 2 set, row 2 is bold and row 1 is not. A view bound to 2 and then passed as convertView for 7 is back to its first style, with fake bold off. After the setter receives INVALID_POSITION, rebinding row 2 restores it as well. The file's opening comment also needs a sentence about the highlight, since it summarises what the row methods style.

@@ -3,13 +3,16 @@
  * closed view and the drop-down list. The three constructors pass the optional text dimens to the
  * base class. Both row methods inflate through the inherited layoutInflater and cache the TextView
  * in a holder on the view's tag. Each applies a text size only when the matching dimen is not
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. The drop-down list can also show one reason in bold, normally the one that is
+ * currently selected. This is off until setHighlightedPosition is called.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mobile.skustack.R;
@@ -20,6 +23,12 @@
 
 public class ReturnReasonsAdapter extends SpinnerCustomObjectAdapter<ReturnReason>
 {
+    /**
+     * Position of the reason shown in bold in the drop-down list. No row has the position
+     * AdapterView.INVALID_POSITION, so that value means no highlight.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+
     public ReturnReasonsAdapter(final Context context,
                                 final int viewLayoutResource,
                                 final List<ReturnReason> items)
@@ -49,6 +58,22 @@
     }
 
     /**
+     * Shows the reason at the given position in bold in the drop-down list. The closed view is not
+     * affected. The spinner's owner has to call this whenever the selection changes, because the
+     * adapter is not told about it: getView is also called for unselected items while the spinner
+     * measures itself.
+     *
+     * Rows pick up the new position the next time they are bound, so a list that is already open
+     * is not redrawn.
+     *
+     * @param position the position to highlight, or AdapterView.INVALID_POSITION for none
+     */
+    public void setHighlightedPosition(final int position)
+    {
+        highlightedPosition = position;
+    }
+
+    /**
      * Drop-down rows use dropdown_layout_simple_list with its listNameView label. Recycled rows
      * get their TextView from the ReturnReasonHolder tag set on first inflation.
      */
@@ -65,6 +90,8 @@
             convertView = layoutInflater.inflate(R.layout.dropdown_layout_simple_list, null);
             holder = new ReturnReasonHolder();
             holder.name = (TextView) convertView.findViewById(R.id.listNameView);
+            // Read before any highlight is applied, so it is always the layout's own typeface.
+            holder.layoutTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -79,6 +106,8 @@
         // Integer.MIN_VALUE skips resizing and leaves the layout's size in place.
         if(dropDownTextDimen != Integer.MIN_VALUE)
             ViewUtils.setTextViewTextSizeByDimen(getContext(),holder.name, dropDownTextDimen);
+
+        applyHighlight(holder, position == highlightedPosition);
 
         return convertView;
     }
@@ -115,10 +144,37 @@
     }
 
     /**
-     * Holds the single label of a row so it is looked up only once per inflated view.
+     * Makes a drop-down label bold, or gives it back the style from its layout when a recycled row
+     * moves to a reason that is not highlighted. A label already in the wanted state is not
+     * touched.
+     */
+    private void applyHighlight(final ReturnReasonHolder holder, final boolean highlight)
+    {
+        if(holder.highlighted == highlight)
+            return;
+
+        int style = Typeface.NORMAL;
+
+        if(holder.layoutTypeface != null)
+            style = holder.layoutTypeface.getStyle();
+
+        if(highlight)
+            style |= Typeface.BOLD;
+
+        // The two-argument setTypeface also resets the fake bold that TextView uses for fonts
+        // without a bold face.
+        holder.name.setTypeface(holder.layoutTypeface, style);
+        holder.highlighted = highlight;
+    }
+
+    /**
+     * Holds the single label of a row so it is looked up only once per inflated view. The other
+     * fields track the highlight and are used by drop-down rows only.
      */
     private class ReturnReasonHolder
     {
         public TextView name = null;
+        public Typeface layoutTypeface = null;
+        public boolean highlighted = false;
     }
 }
